Only the ingot line has a case where a press paid short of its price is refused, and even that case never checks that the reward slot stays empty. It only shortens the second price slot, never the first. The instruments and materials lines are only ever paid in full or more. The sculk case for a lower stage checks the chat and nothing else. A step that takes a partial payment, or hands out its reward anyway, would pass every test. Every line with a known price should pin a silent refusal: items kept, no reward, stage unchanged, no chat.

The research tests follow one pattern. Open a menu, jump a line to a stage by writing PlayerVariables fields, stock slots 0 and 1 with pay, press a button, then read the slots, the stage fields and the chat. Refusal is covered in two forms. One is the DONE answer for a stage already passed, which several tests check. The other is a silent refusal for a press that is not fully paid. Only the first test has a case of that second kind: 60 of Blocks.f_152551_ with 29 BROWN_SLATE, one short of the 30 that later succeeds. It asserts that slot 0 still holds 60, that Fingot_2 stays 1 and that the chat is empty.

That one case leaves real gaps. It never looks at slot 2, so a step that took nothing but still placed its reward would pass. It only shortens slot 1. Nothing shows that a shortfall in slot 0 is caught as well. The other lines have no short-pay case at all. Instruments starts with exactly 10 of Items.f_42416_, and materials starts with 20 FERRITE_ALLOY where 15 are taken. A check that treated "some of the price" as enough would go unnoticed there.

The sculk test has a related weak spot. At the starting stage it pays 25 and 15 of Items.f_42616_, presses button_empty1 and asserts only that the chat is empty. The point of that case is that a line below a step is left alone. Leaving it alone should also mean the 25 stay in slot 0, no reward appears and Fsculk_1 does not move. Today none of that is checked.

Each of these cases repeats the same three checks, so I want them in one place. I will add a small helper next to press and assertReward. It presses the key, then checks three things: slot 0 still holds the count the caller says it should keep, slot 2 is empty, and the chat is empty. Each check uses the key as its message, the way press already does, so a failure names the button. The slot 2 check also puts the item it found into the message, matching how assertReward reports a wrong reward. The helper does not check stage fields, because each line has its own. The call sites assert those right after the call. The header comment describes the harness pattern, so it gains a sentence about this helper.

I could instead copy the three assertions at every site, as the first test does now. That is how the gaps appeared, though: one case checked the chat and slot 0, another only the chat, and none checked slot 2. A single helper makes "refused" mean the same thing everywhere. Folding the helper into press behind a flag would blur press, which is also used for navigation buttons where slot 0 means nothing.

In the ingot test, the existing short case now goes through the helper with 60 kept. It gains the slot 2 check and keeps the Fingot_2 assertion. I then add the mirror case. Slot 1 gets the full 30 and slot 0 gets 59, one short of the 60 that the paid press empties. That press must be refused with 59 kept, FIngot_1 still 2 and Fingot_2 still 1. This has a knock-on effect. The old success step only raised slot 1 to 30 with putInSlot and relied on slot 0 still holding 60. After the new case slot 0 holds 59, so the success step has to pay both slots again, 60 and 30. I will reword its comment to match. Its assertions stay as they are: both price slots empty, 10 REINFORCED_BRICK, stages 3 and 2, Crafts_in_craftick 1, firststeps granted.

For instruments the price is known exactly, because 10 of Items.f_42416_ leave slot 0 empty. I pay 9 with nothing in slot 1 and expect a refusal with 9 kept. Rather than assume what the default stage value is, I record Finstrumentals_1 before the press and assert it is unchanged afterwards. The next pay call overwrites slot 0 with 10, so the following success step runs as before.

For materials, the existing case shows that button_empty2 takes 15 of 20 FERRITE_ALLOY at stage 2/1. After the stage is set I pay 14 ferrite with the same 10 Items.f_151052_ and expect a refusal with 14 kept. Fmaterial_1 must stay 2 and Fmaterial_2 must stay 1. The existing pay of 20 follows and still leaves 5 and reaches stage 4. I avoid a short case on the second price slot there. The tests only show the slot 1 amounts that were paid, not what was consumed, so I don't know the exact slot 1 price. The same goes for button_empty4 later in that test. Its chat may already hold a DONE from the passed button_empty3 step, so a silent-refusal check would not fit there.

For sculk, the starting-stage press goes through the helper with 25 kept. I also record Fsculk_1 before the press and assert it afterwards. The chat check it already had is kept inside the helper. The next step sets Fsculk_1 to 2 and pays in full, and slot 2 is still empty at that point, so the following assertReward reads only that step's artefact.

There is one edge case to respect. The helper's slot 2 check only works if slot 2 is empty before the press. Every new call site is either the first press in a freshly opened menu or follows only refused presses, so this holds. The helper's comment says so, in case a later caller presses after a reward and wonders why the check fails. The chat check works the same way. All the new calls come before any DONE has been sent in their game, and the later chat.get(0) checks still see DONE as the first line because the chat was empty until then.

Two examples. Ingot at stage 2/1 with 59 and 30: today there is no such case, so a step that accepted a partial slot 0 would still show stages 3 and 2 after the later full pay. With the new case, the 59 press must leave 59 in slot 0, nothing in slot 2 and FIngot_1 at 2. Sculk at the starting stage with 25 and 15: today only an empty chat is required, so a press that took the 25 silently would pass. With the new check, slot 0 must still read 25 and Fsculk_1 must equal its starting value.

@@ -4,8 +4,10 @@
  * advancements. Most tests open a menu at (3, 64, 3) with open and write PlayerVariables fields
  * directly to jump a line to a given stage. They stock the price slots 0 and 1 with pay and click
  * a button by its translation key with press. Then they read slot 2 for the reward, the stage
- * fields, the first chat line and the current screen. Every click or change is followed by a tick
- * so that both sides have handled it before anything is asserted.
+ * fields, the first chat line and the current screen. A press paid short of its price goes through
+ * refused, which expects slot 0 to keep its count, slot 2 to stay empty and no chat to be sent.
+ * Every click or change is followed by a tick so that both sides have handled it before anything
+ * is asserted.
  */
 package net.mcreator.neutrality;
 
@@ -116,6 +118,18 @@
 		assertEquals(count, slot(game, 2).m_41613_());
 	}
 
+	/**
+	 * Presses key and checks that the press was refused without a word: slot 0 still holds kept
+	 * items, slot 2 stays empty and no chat is sent. Each check names the key, so a failure names
+	 * the button that took payment or answered. Slot 2 must be empty before the press.
+	 */
+	private static void refused(Game game, String key, int kept) {
+		press(game, key);
+		assertEquals(kept, slot(game, 0).m_41613_(), key);
+		assertTrue(slot(game, 2).m_41619_(), key + " left " + slot(game, 2).m_41720_());
+		assertTrue(game.player.chat.isEmpty(), key);
+	}
+
 	@Test
 	void aStepTakesItsPaymentGivesItsRewardAndAdvancesTheLineOnce() {
 		Game game = open(NeutralityModMenus.FACTION_GU_IINGOT);
@@ -124,16 +138,20 @@
 		vars(game).FIngot_1 = 2;
 		vars(game).Fingot_2 = 1;
 		// Slot 1 gets 29, one fewer than the 30 that succeeds below, so this press must be refused
-		// silently: slot 0 keeps its 60, Fingot_2 stays 1 and no chat is sent.
+		// silently: slot 0 keeps its 60, slot 2 stays empty, Fingot_2 stays 1 and no chat is sent.
 		pay(game, Blocks.f_152551_, 60, NeutralityModBlocks.BROWN_SLATE.get(), 29);
-		press(game, INGOT + "button_empty3");
-		assertEquals(60, slot(game, 0).m_41613_());
+		refused(game, INGOT + "button_empty3", 60);
 		assertEquals(1, vars(game).Fingot_2);
-		assertTrue(game.player.chat.isEmpty());
-		// Raising slot 1 to 30 completes the price; the press then empties both price slots,
-		// leaves 10 REINFORCED_BRICK in slot 2, raises both stage fields by one, sets
+		// The same holds with slot 1 complete and slot 0 one short of the 60 that the paid press
+		// below empties: slot 0 keeps its 59 and neither stage field moves.
+		pay(game, Blocks.f_152551_, 59, NeutralityModBlocks.BROWN_SLATE.get(), 30);
+		refused(game, INGOT + "button_empty3", 59);
+		assertEquals(2, vars(game).FIngot_1);
+		assertEquals(1, vars(game).Fingot_2);
+		// Paying 60 and 30 completes the price; the press then empties both price slots, leaves
+		// 10 REINFORCED_BRICK in slot 2, raises both stage fields by one, sets
 		// Crafts_in_craftick to 1 and grants firststeps.
-		game.putInSlot(1, new ItemStack(NeutralityModBlocks.BROWN_SLATE.get(), 30));
+		pay(game, Blocks.f_152551_, 60, NeutralityModBlocks.BROWN_SLATE.get(), 30);
 		press(game, INGOT + "button_empty3");
 		assertTrue(slot(game, 0).m_41619_() && slot(game, 1).m_41619_());
 		assertReward(game, NeutralityModItems.REINFORCED_BRICK.get(), 10);
@@ -154,6 +172,12 @@
 	void instrumentsLineStartsWithTenIronIngotsThenTakesFerrite() {
 		Game game = open(NeutralityModMenus.FACTION_GU_IINSTRUMENTALS);
 		String instruments = "gui.neutrality.faction_gu_iinstrumentals.";
+		// Nine of Items.f_42416_, one short of the price, are refused silently and leave
+		// Finstrumentals_1 where it started.
+		double start = vars(game).Finstrumentals_1;
+		pay(game, Items.f_42416_, 9, null, 0);
+		refused(game, instruments + "button_empty", 9);
+		assertEquals(start, vars(game).Finstrumentals_1);
 		// From the default stages, button_empty takes 10 of Items.f_42416_ with nothing in slot 1
 		// and sets Finstrumentals_1 to 1.
 		pay(game, Items.f_42416_, 10, null, 0);
@@ -291,6 +315,12 @@
 		// Fmaterial_1 from 2 to 4.
 		vars(game).Fmaterial_1 = 2;
 		vars(game).Fmaterial_2 = 1;
+		// Fourteen FERRITE_ALLOY, one short of the 15 taken below, are refused silently and leave
+		// the stage at 2/1.
+		pay(game, NeutralityModItems.FERRITE_ALLOY.get(), 14, Items.f_151052_, 10);
+		refused(game, m + "button_empty2", 14);
+		assertEquals(2, vars(game).Fmaterial_1);
+		assertEquals(1, vars(game).Fmaterial_2);
 		pay(game, NeutralityModItems.FERRITE_ALLOY.get(), 20, Items.f_151052_, 10);
 		press(game, m + "button_empty2");
 		assertEquals(5, slot(game, 0).m_41613_());
@@ -325,10 +355,12 @@
 		Game game = open(NeutralityModMenus.FACTION_GUI_SCULK);
 		String s = "gui.neutrality.faction_gui_sculk.";
 		// At the starting sculk stage, button_empty1 must send no chat, so a line below a step is
-		// not told that it has passed it.
+		// not told that it has passed it; it also keeps the 25, gives nothing and leaves Fsculk_1
+		// where it started.
+		double start = vars(game).Fsculk_1;
 		pay(game, Items.f_42616_, 25, Items.f_42616_, 15);
-		press(game, s + "button_empty1");
-		assertTrue(game.player.chat.isEmpty());
+		refused(game, s + "button_empty1", 25);
+		assertEquals(start, vars(game).Fsculk_1);
 		// At stage 2, one Items.f_42747_ and 10 Items.f_42616_ give one SCULK_ARTEFACT and grant
 		// artifactofthe_depths.
 		vars(game).Fsculk_1 = 2;
